When a book's comments load page by page, a comment posted between two loads can push older ones down, so the next page starts with comments the reader has already seen. Today those are appended again and the list shows the same comment twice. Please make further pages contribute only comments that no earlier page has already brought, judged by name, content and description together. Identical comments within one page should all stay, as that is what the script chose to return. Refreshing must still start over with the full first page, and paging must still move on as before.

The loop in showPage takes every NativeObject in the response, builds a Comment from its name, content and description, and adds a ReviewItem to items without looking at what items already holds. The list is cleared only when page is empty, so every later page simply lands at the end. That is right as long as the pages do not overlap, and nothing here makes sure of that.

Overlap is easy to get. If the site behind a script pages by number or offset, one new comment posted after the first page loads moves the last comment of page one to the top of page two. Say the first page brings A and B and the next brings B and C. The present lines show A, B, B, C. I want A, B, C, with B where it first appeared.

The objects carry no id that this code reads, so the three fields it does read are all I have to recognise a comment by. I compare all three together, because the same name with different content is clearly another comment, and short texts probably recur under different names. A list from Arrays.asList compares by value and keeps the fields apart, whereas gluing the strings together could make two different comments look alike when text moves from one field to the next.

I could search items for each new entry, but that means getting the Comment back out of a ReviewItem and walking the whole list every time. A private set of those three-string lists, kept beside items, answers the question directly. It has to be cleared wherever items is cleared. If it were not, a refresh would empty the list and then reject every comment it had shown before, leaving the reader with a blank or nearly blank screen.

The comparison should be against earlier pages only. If one response holds A twice, the present lines show both, and I see no reason to overrule the script there, since paging drift cannot cause it. So I collect the keys of the page being read separately and merge them into the main set once the loop is done. A first page of A, A therefore still shows A, A, while a second page that brings A again adds nothing.

There are limits I accept. If a script puts a relative time into description, the same comment may read differently a minute later and will still appear twice; leaving description out of the comparison would fix that, but would merge genuinely separate short comments by one person. In the other direction, two separate comments on different pages that agree in all three fields collapse into one. Missing fields become empty strings, so this is likeliest for scripts that fill in little. Requiring all three to match seems the more careful choice.

The cursor is left alone: nextPage is still taken from getData2 after the loop, even when every entry of a page was a repeat. The view then gets a list of unchanged length, and a further load can still go on from the new cursor. Whether the list screen asks for more when its length has not grown depends on its scroll handling, which still has to be checked. The field reading is needed before the Comment is built now, so I move the null-to-empty conversion into one small helper that gives the same strings as the three present expressions.

A test should feed in overlapping pages and expect A, B, C in that order, then a first page with an internal repeat and expect both copies. It should load two pages and refresh, expecting the full first page again, which pins down the clearing of the set. A page made only of repeats should leave the list as it was but still advance nextPage. Last, two comments that differ only in description, arriving on different pages, should both be shown.

@@ -1,7 +1,7 @@
 /*
  * Loads a book's comments page by page by running an extension script on the IO scheduler and
  * turning each returned object into a ReviewItem. It keeps the collected list and the next-page
- * cursor, so refresh starts over and loadMore appends.
+ * cursor, so refresh starts over and loadMore appends the comments that no earlier page brought.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import com.cyvivia.app.extensions.models.Comment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -28,6 +31,11 @@
     public final String scriptName;
     public final String input;
     public final List<DiffItem> items = new ArrayList<>();
+    /**
+     * Name, content and description of each comment the loaded pages brought. Pages can overlap
+     * when new comments arrive between two loads, and this tells which ones are repeats.
+     */
+    private final Set<List<String>> loadedComments = new HashSet<>();
     /**
      * Empty means there is no further page, so loadMore does nothing.
      */
@@ -82,23 +90,41 @@
             // The list is cleared only after a first page succeeds, so a failed refresh keeps the
             // old comments.
             items.clear();
+            loadedComments.clear();
         }
         if (response.getData() instanceof NativeArray) {
+            // Kept apart until the page is done, so equal comments within one page all stay.
+            Set<List<String>> pageComments = new HashSet<>();
             for (Object object : (NativeArray) response.getData()) {
+                // Array entries that are not objects are skipped.
                 if (object instanceof NativeObject) {
                     NativeObject o = (NativeObject) object;
+                    String name = readText(o, "name");
+                    String content = readText(o, "content");
+                    String description = readText(o, "description");
+                    List<String> key = Arrays.asList(name, content, description);
+                    if (loadedComments.contains(key)) {
+                        continue;
+                    }
+                    pageComments.add(key);
                     Comment comment = new Comment();
-                    // Missing fields become empty strings, and array entries that are not objects
-                    // are skipped.
-                    comment.setName(o.get("name") == null ? "" : o.get("name").toString());
-                    comment.setContent(o.get("content") == null ? "" : o.get("content").toString());
-                    comment.setDescription(o.get("description") == null ? "" : o.get("description").toString());
+                    comment.setName(name);
+                    comment.setContent(content);
+                    comment.setDescription(description);
                     items.add(new ReviewItem(comment));
                 }
             }
+            loadedComments.addAll(pageComments);
         }
         nextPage = response.getData2() == null ? "" : response.getData2().toString();
         // A copy is passed, so later loads do not change the list the view holds.
         view.showItems(new ArrayList<>(items));
     }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing.
+     */
+    private static String readText(NativeObject o, String field) {
+        return o.get(field) == null ? "" : o.get(field).toString();
+    }
 }
